The manga detail loader always hands back the chapter list reversed from the page, oldest chapter first. A screen that wants to show the latest chapters at the top has to reverse the list again itself, and risks getting it wrong. Callers should be able to ask for the chapters in the page's own order, newest first, when they construct the loader. Each chapter's sort value must mean the same thing in both modes, with 0 for the oldest. Existing callers that pass only the scraper must keep getting exactly today's result.

The chapter section selects every `#chapter > table > tbody > tr` row and walks the indices downward, from `size()-1` to 0. Each row becomes a `Chapter` whose sort is `size()-1-i`, and the chapter is appended as soon as it is built. Because the page lists rows newest first, walking backwards yields a list that runs oldest first, and the sort numbers count up with it: the list index and the sort value are always the same. Nothing in the class lets a caller choose another order. The one constructor takes only a `BaseScraper`, and the reversal is written straight into the loop.

That is a real gap for a class whose whole job is to turn a detail page into a `MangaInfo`. A chapter list shown to a reader is very often wanted newest first, which is exactly how the site already delivers it. Today the loader throws that order away, and anyone who wants it back has to reverse the list again. The cleanest place to offer the choice is where the order is decided, so I want an option chosen at construction time.

I make it a constructor argument rather than a parameter of `doLoad`. The `params` array already carries positional strings with a fixed meaning: the HTML in slot 0 and the URL in slot 1. The only caller known to me does `(new MangaInfoLoader(this)).execute(body, url)`, so smuggling a third string through `execute` would be awkward and easy to misuse. A setter would also work, but the loader is a one-shot task, and a final field set in the constructor fits that better. I add `MangaInfoLoader(BaseScraper parser, boolean keepPageOrder)` and make the existing one-argument constructor delegate with `false`. That way `new MangaInfoLoader(this)` compiles unchanged and produces exactly what it produces today.

The important decision is what `sort` means in the new mode. The existing comment pins it down: with three rows, the last row (i=2) gets sort 0 and the first row (i=0) gets sort 2. So sort is really "age rank, oldest is 0", not merely "list position". If I renumbered sort by list position in page-order mode, the newest chapter would get 0. Anything downstream that orders or identifies chapters by sort would then silently invert. So I keep sort at `count-1-i` for row i in both branches, and only the order of insertion into the `ArrayList` differs. In page order, list index and sort run opposite to each other, and I say so in the comment above the loop.

To avoid duplicating the row-parsing body in two loops, I pull it into a private `parseChapterRow(Element row, int sort)`. That needs an import of `org.jsoup.nodes.Element`, which comes from the jsoup library the class already uses. The method keeps every existing rule exactly as it is. The URL is the `href` of `.readIcon > a`, the link text is split on ":" with `c[0]` as the name, the info is set from `c[1]` only when there are at least two parts, and the add time is the text of `.timeago`. I select `.readIcon > a` once into a local `Elements` instead of twice. That does not change the result, because both old calls ran the same selector on the same row. The colon comment moves along with the code it describes, so it stays accurate. I am deliberately not fixing the dropping of text after a second colon here. That is a separate behaviour change and has nothing to do with ordering.

A worked example with three rows on the page, in page order "Ch 3: End", "Ch 2", "Ch 1: Start". With the default constructor, the old and new code both produce the list [Ch 1 (sort 0, info " Start"), Ch 2 (sort 1, no info), Ch 3 (sort 2, info " End")]. With `keepPageOrder` true, the new code produces [Ch 3 (sort 2), Ch 2 (sort 1), Ch 1 (sort 0)], with the same names, infos, URLs and times as before. Only the list order differs, and sorting either list by sort gives the same sequence.

The edge cases are cheap. With no matching rows, `count` is 0, neither loop runs, and the list is empty in both modes, just as before. With a single row, both modes give one chapter with sort 0. A row without a link still yields a chapter with an empty URL and an empty name. `"".split(":")` gives a one-element array containing "", so `c[0]` is safe and the info stays unset, which matches the present behaviour. I am not adding row filtering, because that would change counts for existing callers.

The stray `chapters.size();` statement after the loop does nothing, but I leave it alone; it is outside the purpose of this change. The file header gets one more sentence saying the chapter order is oldest first by default and can be kept as on the page. The old comment "rows are listed newest first; sort them oldest first" would become half false, so I rewrite it to describe both modes and the unchanged sort formula.

A test should feed the same three-row HTML to both constructors. It should assert three things: the one-argument constructor's list matches the current output field for field; the two-argument constructor with `true` gives the reverse list; and for every chapter the sort value is identical across the two modes. A second case with an empty chapter table should confirm an empty, non-null list in both modes. It is worth one assertion that `new MangaInfoLoader(parser, false)` behaves exactly like `new MangaInfoLoader(parser)`, so the delegation can never drift.

@@ -2,7 +2,9 @@
  * Scrapes a manga's detail page into one MangaInfo holding the cover URL, title, labelled metadata
  * fields, summary HTML and chapter list. Every value comes from a fixed CSS selector over the
  * parsed document, so a selector that matches nothing yields an empty string. doInBackground
- * passes its params straight to doLoad.
+ * passes its params straight to doLoad. Chapters come back oldest first by default; a loader built
+ * with keepPageOrder set returns them in the page's own newest-first order instead, with the same
+ * sort values.
  */
 package com.telroza.manga_fans.parser2;
 
@@ -15,6 +17,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class MangaInfoLoader  extends MangaInfoTask{
@@ -23,8 +26,16 @@
         return doLoad(params);
     }
 
+    // When true the chapter list keeps the page's order (newest first) instead of being reversed.
+    private final boolean keepPageOrder;
+
     public MangaInfoLoader(BaseScraper parser) {
+        this(parser, false);
+    }
+
+    public MangaInfoLoader(BaseScraper parser, boolean keepPageOrder) {
         super(parser);
+        this.keepPageOrder = keepPageOrder;
     }
 
     @Override
@@ -69,29 +80,40 @@
         mangaInfo.setYearsRelase(yearsRlease);
         mangaInfo.setSummary(summary);
 
-        // rows are listed newest first; sort them oldest first
+        // Rows are listed newest first. By default they are reversed so the list runs oldest
+        // first; with keepPageOrder they stay newest first. Either way a row's sort is size-1-i,
+        // so with three rows the last row (i=2) gets sort 0 and the first row (i=0) gets sort 2.
         Elements chapters_Ele = doc.select("#chapter > table > tbody > tr");
         ArrayList<Chapter> chapters = new ArrayList<>();
-        // Walking i downward gives sort = size-1-i. With three rows, the last row (i=2) gets sort
-        // 0 and the first row (i=0) gets sort 2.
-        for (int i = chapters_Ele.size()-1; i >= 0; i--) {
-            Chapter chapter= new Chapter();
-            int sort = chapters_Ele.size()-1-i;
-            chapter.setSort(sort);
-            chapter.setChapterURL(chapters_Ele.get(i).select(".readIcon > a").attr("href"));
-            // The link text is split on colons. "Ch 5: Start" gives the name "Ch 5" and the info "
-            // Start". Text without a colon leaves the info unset, and any part after a second
-            // colon is dropped.
-            String [] c= chapters_Ele.get(i).select(".readIcon > a").text().split(":");
-            chapter.setChapterName(c[0]);
-            if(c.length>=2)
-            chapter.setChapterInfo(c[1]);
-            chapter.setAddTime(chapters_Ele.get(i).select(".timeago").text());
-            chapters.add(chapter);
+        int count = chapters_Ele.size();
+        if (keepPageOrder) {
+            for (int i = 0; i < count; i++) {
+                chapters.add(parseChapterRow(chapters_Ele.get(i), count-1-i));
+            }
+        } else {
+            for (int i = count-1; i >= 0; i--) {
+                chapters.add(parseChapterRow(chapters_Ele.get(i), count-1-i));
+            }
         }
         chapters.size();
         mangaInfo.setChapters(chapters);
 
         return mangaInfo;
     }
+
+    private Chapter parseChapterRow(Element row, int sort) {
+        Chapter chapter= new Chapter();
+        chapter.setSort(sort);
+        Elements link = row.select(".readIcon > a");
+        chapter.setChapterURL(link.attr("href"));
+        // The link text is split on colons. "Ch 5: Start" gives the name "Ch 5" and the info "
+        // Start". Text without a colon leaves the info unset, and any part after a second
+        // colon is dropped.
+        String [] c= link.text().split(":");
+        chapter.setChapterName(c[0]);
+        if(c.length>=2)
+        chapter.setChapterInfo(c[1]);
+        chapter.setAddTime(row.select(".timeago").text());
+        return chapter;
+    }
 }
